In the material side bar, tapping while a tab swap is still running makes the tabs jump in size. The running swap is forced to its end, so tabs snap to full or reduced scale and the next swap starts from there. Even a second tap on the tab already being switched to cuts its animation short. The tapped tab and the tab being left should carry on from the size they have at that moment, and a repeat tap should leave the running swap alone. A third tab left over from the interrupted swap may settle at once. Selection and listener calls must stay as they are.

The click handler treats any tap during a swap the same way. If isAnimating is true it calls end() on largerAnim and reduceAnim before it looks at which tab was tapped. end() drives each animator to its last value, so the tab being switched to lands on 1.0 and the one being left lands on 0.9, however far they had come. Only then does the handler compare the tapped tab with tv_original_selected.

That order causes two visible faults. The first is the repeat tap: the forced end commits the target, the comparison matches, and the handler returns. Nothing new is selected, yet the animation has been cut short. The second is a tap that really changes the selection. The animators are built once with ofFloat(0.9f, 1.0f) and ofFloat(1.0f, 0.9f), so the next swap always begins from those fixed ends and not from what is on screen.

Take a swap from the pen tab to the paper tab, interrupted halfway, when both tabs are at about 0.95. If the pen tab is tapped again, today paper snaps up to 1.0 and pen snaps down to 0.9, and then the two animate back. With the new lines growFrom is about 0.95 and shrinkFrom is about 0.95, so pen rises from 0.95 to 1.0 and paper falls from 0.95 to 0.9 with no jump. If paper is tapped a second time instead, today it snaps to 1.0; afterwards the handler returns first and the swap plays out.

For the repeat tap I compare with tv_new_selected before touching the animators. Once a swap has ended, the committed tab and the target are the same view, so this one comparison covers both the selected tab at rest and the tab a running swap is heading to. The later comparison with tv_original_selected then has nothing left to catch, because after a forced end the committed tab is the old target, which the tapped tab is already known not to be. Before the first selection tv_new_selected is null, so the first tap passes through.

For the other fault I read the scales before calling end() and pass them to setFloatValues on the two existing animators. I considered cancelling instead of ending, which would also commit the target through the end callback, but it would leave the tab being left stuck part-way when a third tab is tapped. Keeping end() leaves that bookkeeping alone. No frame should be drawn between end() and the restart, since both happen in the same click, so the brief move to the final values should not show. Giving each tab its own animation would also work, but it would replace the whole two-animator structure for a small gain.

When nothing is running, the start values are still 0.9 and 1.0, taken from the two constants. I do not read the scale at rest, because a tab that has never been selected has whatever scale its layout gives it, and an ordinary swap should look as it does now. For the same reason the tapped tab's scale is read only when it is the one the running swap is leaving. Any other tapped tab grows from 0.9 as before. The values must be set before every swap, since an animator keeps its last ones and a later ordinary swap would otherwise inherit 0.95.

One jump remains by choice. If pen to paper is interrupted by a tap on a third tab, paper shrinks smoothly from its current scale, but pen is no longer part of the swap and settles at 0.9 at once. Two animators can carry two tabs, and a third one for this case seems too much for a 100 ms effect. The screens that use this bar call both setName and initData, which go through the same click path, so a selection made right after another one gains from this too.

A test should tap back to the tab being left halfway through and check that both scales continue from their current values, then run an ordinary swap and check that it starts from 0.9 and 1.0 again. It should also tap the target twice and check that the listener fires once and the swap is still running after the second tap.

@@ -3,6 +3,7 @@
  * animation and passes the tab's text to a ParamsSelectListener. Each tab's click handler stores
  * the tapped view as tv_new_selected and starts two 100 ms animators together. One grows the new
  * tab from 0.9 to 1.0 scale while the other shrinks the previously selected tab from 1.0 to 0.9.
+ * When a tap interrupts a running swap, both start from the scale their tab has at that moment.
  * The grow animator's start callback switches the selected flags, and the shrink animator's end
  * callback commits the new tab as tv_original_selected and clears isAnimating. setName and
  * initData select tabs by simulating clicks, and setMatchNum fills the count badge beside each
@@ -48,9 +49,19 @@
      */
     private TextView tv_original_selected;
     /**
-     * Tab being switched to; the grow animator's start and update callbacks read it.
+     * Tab being switched to; the grow animator's start and update callbacks read it. Once a swap
+     * has ended it is the same tab as tv_original_selected.
      */
     private TextView tv_new_selected;
+
+    /**
+     * Scale a tab shrinks to when it loses the selection.
+     */
+    private static final float SCALE_NORMAL = 0.9f;
+    /**
+     * Scale a tab grows to when it is selected.
+     */
+    private static final float SCALE_SELECTED = 1.0f;
 
     private ValueAnimator largerAnim;
     private ValueAnimator reduceAnim;
@@ -104,19 +115,29 @@
         }
         @Override
         public void onClick(View v) {
-            // A tap during a swap first finishes that swap, so the new one starts from a
-            // committed tab.
+            // Re-tapping the selected tab, or the tab a running swap is heading to, fires nothing
+            // and lets a running swap play out.
+            if (tv == tv_new_selected) {
+                return;
+            }
+            float growFrom = SCALE_NORMAL;
+            float shrinkFrom = SCALE_SELECTED;
             if (isAnimating) {
+                // The scales are read before end(), which moves both tabs to their final size.
+                // The tapped tab is part-way only if the running swap is leaving it.
+                if (tv == tv_original_selected) {
+                    growFrom = tv.getScaleX();
+                }
+                shrinkFrom = tv_new_selected.getScaleX();
+                // Finishing the running swap commits its target, so the new one starts from a
+                // committed tab.
                 largerAnim.end();
                 reduceAnim.end();
             }
-            // This check runs after the forced end above, which has already committed the target
-            // tab; a second tap on the tab a running swap was heading to is therefore treated as a
-            // re-tap and fires nothing.
-            if (tv == tv_original_selected) {
-                return;
-            }
             tv_new_selected = tv;
+            // Set for every swap, because the animators keep the values of the previous one.
+            largerAnim.setFloatValues(growFrom, SCALE_SELECTED);
+            reduceAnim.setFloatValues(shrinkFrom, SCALE_NORMAL);
             startAnim();
             if (listener != null) {
                 // The listener gets the tab's visible text, the same string setName compares
@@ -138,10 +159,11 @@
 
 
     private void initAnim() {
-        // Both animators start at the same moment with the same duration, so the new tab's scale
-        // rises from 0.9 to 1.0 while the old tab's scale falls from 1.0 to 0.9.
-        largerAnim = ValueAnimator.ofFloat(0.9f, 1.0f);
-        reduceAnim = ValueAnimator.ofFloat(1.0f, 0.9f);
+        // Both animators start at the same moment with the same duration, so the new tab grows
+        // while the old one shrinks. These are the scales of an uninterrupted swap; the click
+        // handler sets the values again before each swap.
+        largerAnim = ValueAnimator.ofFloat(SCALE_NORMAL, SCALE_SELECTED);
+        reduceAnim = ValueAnimator.ofFloat(SCALE_SELECTED, SCALE_NORMAL);
         largerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
